A TrackRecord14 whose text fields have not been set behaves differently depending on how it was created. One from the no-arg constructor reads them as empty strings. One created from a builder starts with nulls, and reading such a field through its getter throws a NullPointerException instead of giving the empty default. All ten text fields are affected. An unset text field should read as "" whichever way the record was made, including when null has been assigned to it, and builder-made records should start with the same empty strings. Text that has been set must read exactly as today.

The two constructors disagree about what a blank record looks like. The no-arg one is documented as setting all ten string fields to "". The builder one calls super(builder), sets memoizedIsInitialized to -1 and stops, and its own comment says it assigns no field values. In Java that leaves every String field at null. So the same class has two starting states, and only one of them matches what its getters can handle.

The getters turn that difference into a failure. Each returns ref when it is not null, and otherwise casts ref to xytrack.com.google.protobuf.g and calls h() on the result. The only way past the first check is for ref to be null. Casting null succeeds, so the cast hides nothing and helps nothing; the call on bs then throws a NullPointerException. The assignment of s back to the field and the return after it can never run.

That second half looks like a lazy conversion from a byte form to text. It would make sense if the field could hold either form, but the fields are declared as java.lang.String, so a byte form cannot be stored in them. The branch therefore has exactly one possible input, null, and exactly one possible result, an exception. It is not a rare case handled badly; it is a case that never works.

Take a record made with the builder constructor whose digest_ has not been assigned. Today ref is null, the check fails, bs is null and getDigest() throws at bs.h(). With the new lines the constructor has already stored "" in digest_, so ref is "" and the first return hands it back. For a digest_ of "abc" both versions take that same first return and give "abc", so text that is really set is not touched.

A second input matters as well. The builder copies its own value with result.digest_ = this.digest, which happens after construction and can overwrite whatever the constructor put there. If that value is null, seeding the constructor alone does not help: getDigest() sees null again and, today, throws. With the new fallback it returns "". This is why I want both halves, the starting state and the getter, rather than only one of them.

I consider fixing only the getters, which is the smaller change. It would make reads safe but leave nulls in the fields of a fresh builder-path record. The fields are public, and the serialization side probably looks at them directly rather than through the getters, so a null would probably still cause trouble there. Starting both construction paths from "" removes that difference at its source, and the getter fallback then covers only a null that somebody assigns later.

The other temptation is to drop the check altogether and have each getter return its field. That is shorter, and it would be enough if the fields could never become null after construction. They are public and not final, though, so nothing enforces that. A bare return would swap an immediate exception for a null that travels on to the caller and fails somewhere less obvious. Keeping the check and ending in return "" gives the getter a simple promise: it never returns null.

I could also move the ten defaults to the field declarations, so that both constructors share them. It is tidy, but it touches every declaration and empties out the no-arg constructor, which is more disturbance than the problem needs. Plain assignments in the builder constructor follow the pattern that the no-arg constructor's comment already describes. The cost is a second list of ten names, which anyone adding a text field has to remember; the comment on the constructor says what the list is for.

The old fallback meant to write the converted value back into the field. I do not keep that. There is nothing to convert any more, and a getter that quietly replaces null with "" would make the state of the record depend on whether somebody had read it first. It would also add a write to a volatile field that another thread may be assigning, and could overwrite a real value with "". Returning the default without storing it keeps reads free of side effects.

For callers, the visible differences are two. A getter that threw on an unset text field now gives "", and a record fresh from the builder constructor holds "" in the ten public string fields where it held null. The builder's merge step calls checks such as other.getDigest().isEmpty(), so a record with an unset digest now counts as empty there instead of throwing. Anyone comparing one of those public fields with null on a new record would notice, but that seems unlikely given that no-arg records already carry "".

The comment on the builder constructor has to change, since it says the constructor assigns no field values. I replace it with a statement that the strings start at "" as on the no-arg path, and that the builder fills in real values afterwards. The value -1 for the initialization memo stays, and so does the order: super(builder) first, then the memo, then the strings. Nothing about how set values are stored is involved, so I expect no effect on data already written.

A test should construct a record through the builder constructor, without assigning anything, and check that all ten getters return "". Going through all ten matters, because each getter has its own copy of the fallback and a missed one would only show up for its own field. A second test should assign null to each public string field in turn and expect "" from the matching getter, with the field itself still null afterwards. A third should set distinct non-empty text in every field and read it back, which catches a getter or an assignment wired to the wrong name.

@@ -16,12 +16,23 @@
     extends xytrack.com.google.protobuf.z3
     implements xytrack.com.google.protobuf.n4_2 {
   /**
-   * Builder path: this constructor assigns no field values itself and only marks the
-   * initialization memo as not yet computed (-1).
+   * Builder path: marks the initialization memo as not yet computed (-1) and starts all ten string
+   * fields at "", the same state the no-arg path gives them. The builder assigns the real values
+   * afterwards, and a string it leaves alone stays empty rather than null.
    */
   public TrackRecord14(xytrack.com.google.protobuf.p3_2 builder) {
     super(builder);
     memoizedIsInitialized = -1;
+    title_ = "";
+    author_ = "";
+    url_ = "";
+    summary_ = "";
+    label_ = "";
+    source_ = "";
+    digest_ = "";
+    path_ = "";
+    note_ = "";
+    locale_ = "";
   }
   /**
    * No-arg path, used for DEFAULT_INSTANCE: all ten string fields are set to "" so the getters,
@@ -88,11 +99,9 @@
     if (ref != null) {
       return ref;
     }
-    xytrack.com.google.protobuf.g bs =
-        (xytrack.com.google.protobuf.g) (java.lang.Object) ref;
-    java.lang.String s = bs.h();
-    title_ = s;
-    return s;
+    // A null field counts as unset and reads as the empty default, here and in the other string
+    // getters. The field itself is left as it is.
+    return "";
   }
 
   public volatile java.lang.String author_;
@@ -104,11 +113,7 @@
     if (ref != null) {
       return ref;
     }
-    xytrack.com.google.protobuf.g bs =
-        (xytrack.com.google.protobuf.g) (java.lang.Object) ref;
-    java.lang.String s = bs.h();
-    author_ = s;
-    return s;
+    return "";
   }
 
   public volatile java.lang.String url_;
@@ -120,11 +125,7 @@
     if (ref != null) {
       return ref;
     }
-    xytrack.com.google.protobuf.g bs =
-        (xytrack.com.google.protobuf.g) (java.lang.Object) ref;
-    java.lang.String s = bs.h();
-    url_ = s;
-    return s;
+    return "";
   }
 
   /**
@@ -143,11 +144,7 @@
     if (ref != null) {
       return ref;
     }
-    xytrack.com.google.protobuf.g bs =
-        (xytrack.com.google.protobuf.g) (java.lang.Object) ref;
-    java.lang.String s = bs.h();
-    summary_ = s;
-    return s;
+    return "";
   }
 
   public volatile java.lang.String label_;
@@ -159,11 +156,7 @@
     if (ref != null) {
       return ref;
     }
-    xytrack.com.google.protobuf.g bs =
-        (xytrack.com.google.protobuf.g) (java.lang.Object) ref;
-    java.lang.String s = bs.h();
-    label_ = s;
-    return s;
+    return "";
   }
 
   public volatile java.lang.String source_;
@@ -175,11 +168,7 @@
     if (ref != null) {
       return ref;
     }
-    xytrack.com.google.protobuf.g bs =
-        (xytrack.com.google.protobuf.g) (java.lang.Object) ref;
-    java.lang.String s = bs.h();
-    source_ = s;
-    return s;
+    return "";
   }
 
   public volatile java.lang.String digest_;
@@ -191,11 +180,7 @@
     if (ref != null) {
       return ref;
     }
-    xytrack.com.google.protobuf.g bs =
-        (xytrack.com.google.protobuf.g) (java.lang.Object) ref;
-    java.lang.String s = bs.h();
-    digest_ = s;
-    return s;
+    return "";
   }
 
   public volatile java.lang.String path_;
@@ -207,11 +192,7 @@
     if (ref != null) {
       return ref;
     }
-    xytrack.com.google.protobuf.g bs =
-        (xytrack.com.google.protobuf.g) (java.lang.Object) ref;
-    java.lang.String s = bs.h();
-    path_ = s;
-    return s;
+    return "";
   }
 
   public int rank_;
@@ -249,11 +230,7 @@
     if (ref != null) {
       return ref;
     }
-    xytrack.com.google.protobuf.g bs =
-        (xytrack.com.google.protobuf.g) (java.lang.Object) ref;
-    java.lang.String s = bs.h();
-    note_ = s;
-    return s;
+    return "";
   }
 
   public int level_;
@@ -283,11 +260,7 @@
     if (ref != null) {
       return ref;
     }
-    xytrack.com.google.protobuf.g bs =
-        (xytrack.com.google.protobuf.g) (java.lang.Object) ref;
-    java.lang.String s = bs.h();
-    locale_ = s;
-    return s;
+    return "";
   }
 
   public int version_;
